The frame loop keeps repainting at full rate even while the canvas is off screen, for example during an incoming call or when another displayable is shown. That wastes battery for nothing. While hidden, the game should stop drawing and idle slowly, then resume drawing when shown again.

The loop in run repaints and calls serviceRepaints on every pass for as long as Game.current is this instance. It then sleeps either the rest of Settings.frameMillis or, when Settings.enabled is false or the frame overran, just 1 ms. Nothing in the class tracks whether the canvas is visible. When the phone shows another screen, the loop keeps running. With Settings.enabled false it makes about a thousand repaint requests a second, each to draw frames no one sees. BaseScreen.screen.drawFrame probably also advances animation state, so that work runs in the background too.

Canvas already reports visibility through showNotify and hideNotify, and those are the natural hooks. I record the state in a volatile boolean, because the callbacks arrive on the UI thread and run reads the value on its own thread. I keep the thread alive rather than ending run on hide. Restarting the loop would need help from whoever started the thread, probably the MIDlet, and the current exit conditions, that another Game takes over or the thread is interrupted, should stay the only ways the loop ends.

While hidden, each pass skips repaint and serviceRepaints and sleeps a fixed 100 ms, kept as a private constant, so the loop notices quickly when it is shown again. The visible path is unchanged: the same repaint, the same serviceRepaints, the same sleep expression. Key handling needs no change, because a hidden canvas receives no key events. The doc comment on run has to mention the idle behaviour. A test should check that after hideNotify no paint happens for several frame periods, and that after showNotify painting resumes within about one idle sleep.

Take Settings.enabled false while a call screen covers the game. Today each pass repaints and sleeps 1 ms, about 1000 passes a second. With the change each pass sleeps 100 ms, about 10 passes a second, and draws nothing. If Settings.enabled were true and frameMillis were 40, a visible frame that takes 10 ms still sleeps 30 ms as before.

@@ -42,11 +42,21 @@
     
     /**
      * The frame loop, until another Game takes over: while Settings.enabled, each frame lasts at
-     * least Settings.frameMillis.
+     * least Settings.frameMillis. While the canvas is hidden nothing is drawn and each pass sleeps
+     * HIDDEN_SLEEP_MILLIS.
      */
     public final void run() {
         while (Game.current == this) {
             final long start = System.currentTimeMillis();
+            if (this.hidden) {
+                try {
+                    Thread.sleep(Game.HIDDEN_SLEEP_MILLIS);
+                }
+                catch (final InterruptedException ex) {
+                    return;
+                }
+                continue;
+            }
             this.repaint();
             this.serviceRepaints();
             final long spent = System.currentTimeMillis() - start;
@@ -57,6 +67,14 @@
                 return;
             }
         }
+    }
+    
+    protected final void showNotify() {
+        this.hidden = false;
+    }
+    
+    protected final void hideNotify() {
+        this.hidden = true;
     }
     
     /**
@@ -109,4 +127,6 @@
     public int levelIndex;
     public int flagCount;
     public boolean[] flags;
+    private static final long HIDDEN_SLEEP_MILLIS = 100L;
+    private volatile boolean hidden;
 }
